The crop popup's paint runs every frame and, while a field is growing, does far more work than the picture needs. Every plot shows the same countdown, yet the countdown is read several times per plot. The label positions come from floating-point maths, and the 36-cell grid is walked even when only a few plots are sown. Digit alignment builds a throwaway string for every number drawn. On a full field that is a lot of repeated work and garbage per frame. The screen must look exactly as it does now, including where labels and numbers land.

The growing field is drawn on every frame. When GameInfo.ZzDate is non-zero, paint walks a 4 by 9 nested loop with j from 1 to 4 and i from 1 to 9. For each cell whose plot number (j - 1) * 9 + i is at most GameInfo.ZZCZ, it works out two screen coordinates with double multiplications by 1.8 and calls djs. All 36 cells are visited even when only a handful of plots are planted.

djs is where most of the cost sits. It calls utils.getDate(1) once for the width test. In whichever branch runs, it calls utils.getDate(1) twice more, once for the string and once for getX, and utils.getDate(2) twice. That makes five calls per plot. Every plot shares the same ZzDate, so every plot shows the same two numbers. The countdown therefore only needs to be read once per frame, not five times per plot. getDate probably reads the clock against ZzDate, so these are repeated time queries too.

getX is the third hot spot. It measures the digit count with (sum + "").length(), which builds a String on every call. It runs twice per plot label and several more times per frame for the stock counts and the diamond cost. The growing branch also allocates a new Date each frame only to read the current millisecond time.

I want to cut all of this without changing a single pixel. The plot label positions depend only on the plot number, so I compute them once into two static final arrays of 36 entries, PLOT_X and PLOT_Y. A static initializer fills them with exactly the same expressions the loop uses today, deriving j as k / 9 + 1 and i as k % 9 + 1 for k from 0 to 35. It keeps the same double arithmetic and the same int casts, so the truncation matches. Row 1, column 1 is k 0. It gives (int) (67 * 1.8) + 230 = 350 and (int) (251 * 1.8) - 120 = 331, the same as the present loop. Plot 10 is k 9, which is j 2 and i 1. It gives (int) (99 * 1.8) + 230 = 408 and (int) (267 * 1.8) - 120 = 480 - 120 = 360, again what the nested loop yields for j 2, i 1. The isometric placement comment moves with the arithmetic.

The drawing loop becomes one flat loop over the first Math.min(GameInfo.ZZCZ, 36) plots. The present loop draws plots 1, 2, 3 and onward in ascending order, because row j is the outer loop and plot numbers rise row by row. A flat k from 0 upward gives the same order, so overlapping labels still stack the same way. The cap at the array length matches the present code, which never goes past 36 whatever ZZCZ holds. A zero or negative ZZCZ gives no iterations, as now.

Before the loop I read utils.getDate(1) and utils.getDate(2) once and pass them in. I only read them when at least one plot will be drawn. With ZZCZ at 0 the present code makes no getDate call at all, and I keep it that way in case getDate has any cost or side effect worth avoiding. getDate's results are passed straight to getX, which takes an int, so getDate probably returns int. Holding the values in int locals is therefore safe, and the strings built from them are the same as before.

djs is public, so another class may call it with its three-argument signature. I keep djs(Graphics, int, int) exactly as callable as today. It now reads getDate(1) and getDate(2) once each and hands them to a new five-argument overload that does the drawing. The overload holds the old body with the getDate calls replaced by the parameters. It keeps the same 100 threshold, the same sj2 and sj3 backgrounds, and the offsets 30 and 80 or 22 and 55, all at y + 7. The comment above the width test now names the first value rather than utils.getDate(1), since the method no longer calls it.

A small behavioural nicety comes with the cache. Today the width test and the drawn number come from separate getDate calls. If a second ticks between them, a label could pick the narrow background and then print a three-digit number, and different plots in one frame could show different values. With one read per frame, every label in a frame is consistent. For any frame where the clock does not tick mid-draw the output is identical, and that is every frame in practice.

For getX I count digits with a loop over a long instead of building a string, and I match String.valueOf exactly. The count starts at 1. A negative value adds one for the minus sign and is negated in long arithmetic, so Integer.MIN_VALUE does not overflow. The loop then divides by 10 while the value is at least 10. For 123 the old code gives "123".length() = 3, so 620 - 2 * 5 = 610. The new loop takes 123 to 12 to 1, also 3 digits, so also 610. For 0 both give length 1 and no shift.

Negative input matters here. zs is GameInfo.ZZCZ * js / 100, and js goes negative once the growth time has passed while ZzState is still below 3. A value of -5 gives "-5", length 2, a shift of 5, and the new count also gives 2. Integer.MIN_VALUE has 11 characters in both forms. The existing getX comment stays true for non-negative values and I leave it.

In the growing branch, new Date().getTime() becomes System.currentTimeMillis(). It returns the same millisecond value without allocating a Date each frame. The java.util.Date import stays because KeyDown still builds a Date when a crop is planted. That happens once per key press and is not worth touching.

I considered caching the label strings themselves, or rebuilding the countdown only when the second changes. That needs extra state, such as the last second and the last string, which must be reset on planting and harvesting. Reading the two numbers once per frame already removes the per-plot repetition, and that is the part that scales with the field. I also considered precomputing only inside LoadLocal, but the positions do not depend on any instance or GameInfo state. A static table built once for the class is simpler and shared by every ZhongZhi a player opens.

A test should pin down three things. First, getX must agree with the string-length formula for 0, 9, 10, 123, -1, -5, Integer.MAX_VALUE and Integer.MIN_VALUE. Second, for every k from 0 to 35, the precomputed PLOT_X and PLOT_Y must equal the old expressions evaluated at j = k / 9 + 1 and i = k % 9 + 1. Third, with a recording Graphics, a growing field with ZZCZ of 10 must produce the same sequence of image and number draws as before, and ZZCZ of 0 must produce no countdown labels. The existing guide and village tests drive this popup through planting and harvesting, so they should keep passing unchanged.

@@ -30,6 +30,25 @@
 	 * animation only steps on multiples of 5.
 	 */
 	public static int timejishi = 0;
+
+	/**
+	 * Screen positions of the countdown labels for plots 1 to 36, numbered row by row with 9 per
+	 * row. They depend only on the plot number, so they are worked out once instead of on every
+	 * paint.
+	 */
+	private static final int[] PLOT_X = new int[36];
+	private static final int[] PLOT_Y = new int[36];
+
+	static {
+		for (int k = 0; k < PLOT_X.length; k++) {
+			int j = k / 9 + 1;
+			int i = k % 9 + 1;
+			// Isometric placement; row 1, column 1 lands at (350, 331), each column adds about 57
+			// to x and subtracts about 28 from y.
+			PLOT_X[k] = (int) ((j * 32 + 128 - 125 + i * 32) * 1.8) + 230;
+			PLOT_Y[k] = (int) ((j * 16 + 428 - 177 - i * 16) * 1.8) - 120;
+		}
+	}
 
 	private Image bg1;
 	private Image js2;
@@ -258,7 +277,7 @@
 			if (GameInfo.ZzDate != 0 && GameInfo.ZzState < 3) {
 				// Remaining seconds times plots, divided by 100, is the cost; with ZZCZ 10, a
 				// growth time of 600 s and 100 s elapsed, js is 500 and zs is 50.
-				long sjc = (new Date().getTime() - GameInfo.ZzDate) / 1000;
+				long sjc = (System.currentTimeMillis() - GameInfo.ZzDate) / 1000;
 				int js = (int) (GameInfo.ZW[GameInfo.ZzType][0] - sjc);
 				zs = GameInfo.ZZCZ * js / 100;
 
@@ -305,19 +324,15 @@
 		}
 
 		if (GameInfo.ZzDate != 0) {
-			for (int j = 1; j <= 4; j++) {
-				for (int i = 1; i <= 9; i++) {
-
-					// Plots are numbered row by row, 9 per row for up to 4 rows, and only the
-					// first ZZCZ get a label.
-					if ((j - 1) * 9 + i <= GameInfo.ZZCZ) {
-						// Isometric placement; row 1, column 1 lands at (350, 331), each column
-						// adds about 57 to x and subtracts about 28 from y.
-						djs(g, (int) ((j * 32 + 128 - 125 + i * 32) * 1.8) + 230, (int) ((j * 16 + 428 - 177 - i * 16) * 1.8) - 120);
-
-					}
-				}
-
+			// Plots are numbered row by row, 9 per row for up to 4 rows, and only the first ZZCZ
+			// get a label. Every plot shows the same countdown, so it is read once per frame.
+			int plots = Math.min(GameInfo.ZZCZ, PLOT_X.length);
+			if (plots > 0) {
+				int first = utils.getDate(1);
+				int second = utils.getDate(2);
+				for (int k = 0; k < plots; k++) {
+					djs(g, PLOT_X[k], PLOT_Y[k], first, second);
+				}
 			}
 		}
 		// 气泡提示
@@ -668,23 +683,41 @@
 	 * Shifts x left 5 pixels per extra digit, so for x 620 and a value of 123 it returns 610.
 	 */
 	public int getX(int x, int sum) {
-		int lengthe = (sum + "").length();
+		// Counts the characters of sum as text, minus sign included, without building a string.
+		int lengthe = 1;
+		long rest = sum;
+		if (rest < 0) {
+			lengthe++;
+			rest = -rest;
+		}
+		while (rest >= 10) {
+			rest /= 10;
+			lengthe++;
+		}
 		return x - (lengthe - 1) * 5;
 	}
 
 	// Countdown label drawn over a planted plot
 	public void djs(Graphics g, int x, int y) {
-		// A value of utils.getDate(1) above 100 picks the wider background and wider spacing for
-		// the two numbers.
-		if (utils.getDate(1) > 100) {
+		djs(g, x, y, utils.getDate(1), utils.getDate(2));
+	}
+
+	/**
+	 * Draws the countdown label with the two numbers already read from utils.getDate(1) and
+	 * utils.getDate(2), so a frame with many plots reads them only once.
+	 */
+	public void djs(Graphics g, int x, int y, int first, int second) {
+		// A first value above 100 picks the wider background and wider spacing for the two
+		// numbers.
+		if (first > 100) {
 			g.drawImage(StaticData.sj2, x, y);
-			StaticData.sumsp2.drawString(g, utils.getDate(1) + "", getX(x + 30, utils.getDate(1)), y + 7);
-			StaticData.sumsp2.drawString(g, utils.getDate(2) + "", getX(x + 80, utils.getDate(2)), y + 7);
+			StaticData.sumsp2.drawString(g, first + "", getX(x + 30, first), y + 7);
+			StaticData.sumsp2.drawString(g, second + "", getX(x + 80, second), y + 7);
 
 		} else {
 			g.drawImage(StaticData.sj3, x, y);
-			StaticData.sumsp2.drawString(g, utils.getDate(1) + "", getX(x + 22, utils.getDate(1)), y + 7);
-			StaticData.sumsp2.drawString(g, utils.getDate(2) + "", getX(x + 55, utils.getDate(2)), y + 7);
+			StaticData.sumsp2.drawString(g, first + "", getX(x + 22, first), y + 7);
+			StaticData.sumsp2.drawString(g, second + "", getX(x + 55, second), y + 7);
 		}
 	}
 }
